The request countdown on the picture screen is not reliable. It counts timer ticks instead of measuring time. Because the first tick already takes a second off, the timeout fires about a second early. Ticks that arrive late or pile up make the display drift from the real deadline. Ticks that are already queued can fire the timeout more than once, or after the screen is gone. The countdown should show the real time left: the full value at start, zero when the request's timeout has passed. The timeout should be reported exactly once, and never after the screen is destroyed.

Today the countdown is started inline in onCreateView. When the "data" JSON carries a positive "timeout", the code shows progressLayout and sets the bar's max to that value with progress 0. It writes the value into progressText, then creates progressTimer and schedules a ProgressTask at delay 0 with a period of 1000 ms. ProgressTask posts a Runnable to the UI thread through mActivity.runOnUiThread. That Runnable calls incrementProgressBy(1), shows max minus progress, and once progress reaches max it does three things: it swaps the bar and text for progressBarTimeout, cancels the timer, and calls callback.onTimeout(). The caller, LoginRequestPushNotification, registers such a callback through addCallback, so the moment of that call matters to the activity.

The first weakness follows directly from the schedule. The task runs at delay 0, so the very first tick already increments the bar. With a timeout of 30, the screen shows "30" for an instant and then "29" at 0 s. The thirtieth tick lands at about 29 s, shows 0, and fires onTimeout. The request is reported as expired about a second before its timeout has passed.

The second weakness is that the display is a tick count, not a measurement. Timer.schedule uses fixed-delay scheduling, so a late tick pushes every later tick back. If the process is frozen or the device sleeps, the count probably just resumes where it stopped. Say a 30-second request, the screen is up for 5 seconds, then the device sleeps for 20. The old code shows roughly 24 left on wake, when only about 5 are left on the request. A countdown that claims more time than the server will allow is misleading on a screen whose purpose is to hurry the user.

The third weakness is in the cross-thread posting. The timer thread posts a Runnable every second whether or not the previous ones have run. If the UI thread is busy, several Runnables queue up. The one that reaches max cancels the timer, but the Runnables already in the queue still run. Each of them calls incrementProgressBy(1) on a bar that is already at max. The progress stays at max, so the check "getProgress() >= max" passes again and callback.onTimeout() is called again. The same applies to onDestroy: it cancels progressTimer, but a Runnable posted just before that still runs afterwards. That Runnable can drive the views and call onTimeout on a screen that is already gone.

The fix I want is to base the countdown on a deadline instead of on ticks. When the countdown starts, I store a deadline as SystemClock.elapsedRealtime() plus the timeout in milliseconds. I use elapsedRealtime rather than currentTimeMillis because it is monotonic, keeps counting through deep sleep, and does not jump when the user changes the wall clock. Every tick then recomputes the remaining time from that deadline. A tick that comes late, or several ticks that come at once, all show the same correct value, and the interval between ticks stops mattering.

For the number shown I round the remaining milliseconds up to whole seconds, and show 0 once the deadline has passed. Rounding up gives the natural reading. At t≈0 with a 30-second timeout, about 30000 ms remain and the screen shows "30". At t≈29.003 s, 997 ms remain and it shows "1". Only at or after 30 s does it show 0, which is when the timeout fires. In the sleep example above, the first tick after waking at about 25 s shows "5" instead of "24". The bar follows the same value, since progress is the timeout minus the remaining seconds, so the bar and the digits can no longer disagree.

To make onTimeout fire once and never after destruction, I add a boolean that is set when the countdown finishes or when the fragment is destroyed. The UI-thread update returns immediately once that flag is set. Queued Runnables then become harmless: the first one to see the deadline passed sets the flag, swaps in progressBarTimeout, stops the timer and calls onTimeout. Every later one does nothing. onDestroy sets the same flag before it stops the timer, which closes the post-destroy path as well.

I considered replacing Timer with a main-thread Handler and removing pending callbacks in onDestroy. That would avoid cross-thread posting altogether. It is a larger rewrite, though, and it does not fix drift by itself: a Handler ticking by count would drift just the same. The deadline is what fixes correctness. The flag is what fixes the duplicate and late callbacks, and it covers Runnables already posted regardless of the scheduler. So I keep progressTimer and ProgressTask as they are in role: the timer still runs ProgressTask at once and then every 1000 ms. ProgressTask shrinks to a thin trigger that posts one call to the new update logic.

I pull the start logic out of onCreateView into a private start method, the per-tick logic into a private update method, and the timer shutdown into a private stop method that cancels and nulls progressTimer. onDestroy and the timeout path both use the stop method, so there is one place that tears the timer down. The start method calls stop first, so starting twice can never leave two timers running. It also resets the visibility of progressBar, progressText and progressBarTimeout, so a fresh start never shows a stale timeout label. None of these methods is public; addCallback, getPin and resetPin stay exactly as the activity uses them.

The comments need care as well. The one on the callback field says onTimeout arrives "when the countdown reaches its maximum". It should say the call comes once, when the countdown reaches zero. The comment in ProgressTask describes the old timing, where the first tick at 0 s shows 29 and the thirtieth tick comes at about 29 s. That becomes false, so it moves next to the update logic and states the new values instead. The comment on progressTimer, "cancelled and nulled when the countdown ends or the fragment is destroyed", stays true, because the stop method does exactly that on both paths. Only the SystemClock import is new; Timer and TimerTask remain in use.

Some edge cases. A missing or non-numeric "timeout" still gives 0 from optInt, so no countdown starts, just as before. A timeout of 1 shows "1", and the first tick at or after one second fires onTimeout. Any exception thrown inside the per-tick work is still caught and printed inside the posted Runnable, as the existing code does. The flag check runs before any view is touched, so views that outlive the fragment's lifetime are not driven after onDestroy.

What a caller will notice is only timing. onTimeout now arrives when the full timeout has elapsed, not about a second early. It arrives at most once, and it never arrives after the fragment is destroyed. The countdown text starts at the full value instead of dropping by one immediately. No JSON key, stored file or server-facing value changes, and the way "timeout" is read stays the same.

A test should fix the clock and advance it. With a Robolectric-style test that controls SystemClock, create the fragment with data whose "timeout" is 30 and a callback that counts calls. Check that the text reads "30" right after start, "1" after 29.5 s, and "0" after 30 s. The callback count should be exactly 1 at 30 s and still 1 after running a few more queued ticks. A second case should destroy the fragment at 10 s, run any pending ticks, advance past 30 s, and check that onTimeout was never called. A third should jump the clock forward by 20 s between ticks and check that the displayed value reflects the jump rather than a single decrement.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,10 +82,27 @@
     Timer progressTimer;
 
     /**
-     * Receives onTimeout when the countdown reaches its maximum; it is set through addCallback and
+     * Receives onTimeout once, when the countdown reaches zero; it is set through addCallback and
      * may stay null.
      */
     Callback callback;
+
+    /**
+     * Length of the current countdown in seconds.
+     */
+    int countdownSeconds;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero. The elapsed-realtime
+     * clock keeps counting through deep sleep, so late or missed ticks do not skew the display.
+     */
+    long countdownDeadline;
+
+    /**
+     * Set once the countdown has reached zero or the fragment is destroyed, so that ticks already
+     * posted to the UI thread do nothing and onTimeout runs at most once.
+     */
+    boolean countdownFinished;
 
     GetBitmapFromURLTask getBitmapTask;
 
@@ -225,17 +243,9 @@
                 }
 
                 // optInt gives 0 when "timeout" is missing or not numeric, so no countdown starts.
-                // With timeout 30 the bar's max is 30, the text reads "30", and ProgressTask runs
-                // at once and then every 1000 ms.
                 int timeOut = json.optInt("timeout");
                 if (timeOut > 0) {
-                    progressLayout.setVisibility(View.VISIBLE);
-                    progressBar.setIndeterminate(false);
-                    progressBar.setMax(timeOut);
-                    progressBar.setProgress(0);
-                    progressText.setText("" + timeOut);
-                    progressTimer = new Timer();
-                    progressTimer.schedule(new ProgressTask(), 0, 1000);
+                    startCountdown(timeOut);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -247,6 +257,62 @@
 
     public void addCallback(Callback call) {
         this.callback = call;
+    }
+
+    /**
+     * Starts a countdown of the given length. With 30 seconds the bar's max is 30, the text reads
+     * "30", and ProgressTask runs at once and then every 1000 ms.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        countdownSeconds = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countdownFinished = false;
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        progressBarTimeout.setVisibility(View.GONE);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(seconds);
+        progressBar.setProgress(0);
+        progressText.setText("" + seconds);
+        progressTimer = new Timer();
+        progressTimer.schedule(new ProgressTask(), 0, 1000);
+    }
+
+    /**
+     * Refreshes the countdown from the deadline; runs on the UI thread.
+     */
+    private void updateCountdown() {
+        if (countdownFinished) {
+            return;
+        }
+        // Remaining time is rounded up to whole seconds: with 30 seconds the text reads "30" at
+        // start, "1" just after 29 s, and "0" only once the full 30 s have passed.
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        int remaining = remainingMillis > 0 ? (int) ((remainingMillis + 999) / 1000) : 0;
+        progressBar.setProgress(countdownSeconds - remaining);
+        progressText.setText("" + remaining);
+
+        // At zero the countdown views give way to the timeout label, further ticks stop, and
+        // onTimeout runs once on the UI thread.
+        if (remaining == 0) {
+            countdownFinished = true;
+            progressBar.setVisibility(View.GONE);
+            progressText.setVisibility(View.GONE);
+            progressBarTimeout.setVisibility(View.VISIBLE);
+            stopCountdown();
+            if (callback != null) {
+                callback.onTimeout();
+            }
+        }
+    }
+
+    private void stopCountdown() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
     }
 
     @Override
@@ -291,10 +357,9 @@
         if (GCMIntentService.timer != null) {
             GCMIntentService.timer.cancel();
         }
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
+        // Ticks already posted to the UI thread must not act on a destroyed screen.
+        countdownFinished = true;
+        stopCountdown();
         // Resets counters and references shared through static fields, so the next request starts
         // clean.
         GCMIntentService.prog = 0;
@@ -408,30 +473,13 @@
         @Override
         public void run() {
             // TimerTask runs on the timer's own thread, so view updates are posted to the UI
-            // thread.
+            // thread. Each tick only refreshes the display from the deadline, so late or queued
+            // ticks cannot skew the countdown.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        int max = progressBar.getMax();
-                        // With max 30, the first tick at 0 s shows 29. The thirtieth tick, at
-                        // about 29 s, brings progress to 30 and shows 0.
-                        progressBar.incrementProgressBy(1);
-                        progressText.setText("" + (max - progressBar.getProgress()));
-
-                        // At the maximum the countdown views give way to the timeout label,
-                        // further ticks stop, and onTimeout runs on the UI thread.
-                        if (progressBar.getProgress() >= max) {
-                            progressBar.setVisibility(View.GONE);
-                            progressText.setVisibility(View.GONE);
-                            progressBarTimeout.setVisibility(View.VISIBLE);
-                            if (progressTimer != null)
-                                progressTimer.cancel();
-                            progressTimer = null;
-                            if (callback != null) {
-                                callback.onTimeout();
-                            }
-                        }
+                        updateCountdown();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
